Fragments share one base class that injects itself by casting `this` to each concrete fragment type in turn. That is probably a long chain of type tests. Every fragment creation walks it until the right type turns up, so the later alphabetical entries pay the most on a path that runs at each screen change.

The component should offer one way to inject a fragment whose concrete type is known only at run time, at constant cost whichever fragment it is. The existing typed overloads must stay exactly as they are. An unknown type must fail loudly instead of being silently skipped.

The component is a list of members-injection overloads: one for MainActivity, one for MessagingService, and one for each of the 63 fragment types. The compiler picks the overload from the argument's static type. A caller therefore has to hold the fragment under its exact declared type before it can call inject. The shared fragment base class does exactly that: it casts `this` to SignUpPage2PersonalFragment, AddressDetailsFragment, NewAddressStep2DetailsFragment and so on, one cast per type. Those casts are probably each guarded by a runtime type test, because a single base method cannot know which subclass it is running in.

A chain like that costs time in proportion to the position of the matching type. With 63 fragment types, a fragment near the end of the chain is tested against dozens of classes before its cast succeeds. This happens every time a fragment is created and attaches, which is on every navigation. The interface gives callers no way around it, because the only entry points need a static type.

What I want is a single extra entry point on the interface, `injectFragment(Object)`. It maps the runtime class of the argument straight to the right typed overload with one hash lookup. I will make it a default method so DaggerApplicationComponent, which implements the interface, needs no change and keeps compiling. The existing overloads stay untouched, so every current call, including `component.inject((MainActivity) this)` and the cast calls from the base fragment, resolves exactly as before.

For the table I will use a nested generic functional interface, `Injector<T>`, taking the component and a target of type T. Each entry is then just `put(SomeFragment.class, ApplicationComponent::inject)`. Inference fixes T from the class literal, and the method reference then resolves to the unbound `inject(SomeFragment)` overload, so the compiler checks every entry against a real overload. A hand-written cast lambda per entry would also work, but it repeats each type name twice, pushes many lines past the file's width, and lets a mismatched cast slip through. Reflection over the `inject` methods is another option, but it is slower than the chain it replaces and loses compile-time checking.

The table lives in a nested holder class, `FragmentInjectors`. Its static initializer runs once, on first use. Class initialization publishes the map safely to every thread, and nothing writes to it afterwards, so lookups need no locking. The unchecked cast from `Injector<?>` to `Injector<Object>` sits in one small `find` method. It is sound because the key is exactly the runtime class of the object that is passed on. The map is private to the holder, so no caller can add mismatched entries. Default and static members in interfaces, plus method references, need Java 8 language support. The build probably already has this enabled, but that still has to be checked before relying on it.

The lookup uses the exact runtime class. It does not walk up superclasses. That matches what the interface Javadoc already says about static types: a subclass of LoginFragment passed as a LoginFragment would only get LoginFragment's fields. Silently injecting a subclass through its parent's entry would reproduce that trap. So a class with no entry gets an IllegalArgumentException naming the class, not a quiet no-op that leaves fields at their defaults. A null argument fails with a NullPointerException on getClass, as any call would that reads fields from null.

Two examples. Today, a TrackingDetailsReturnedInfoFragment has to get through every type test placed before it. With the table, injectFragment on it finds the entry for TrackingDetailsReturnedInfoFragment.class in one lookup and calls inject(TrackingDetailsReturnedInfoFragment) on the component, so the same fields are filled. An instance of some class X that extends LoginFragment finds no entry, and the call throws IllegalArgumentException with the message "No inject overload for " followed by X's full name. MainActivity and MessagingService are not fragments and have no entries; they keep calling their typed overloads.

Comments need to change in a few places. The file header says code outside the targets cannot pull dependencies. That stays true, but it should also say that a fragment known only at run time can use the lookup. The interface Javadoc says each new target needs its own line here; for fragments, that now also means an entry in the table. The note on the sorted fragment overloads should say the table follows the same order, which keeps gaps easy to spot by comparison. The imports gain java.util.HashMap and java.util.Map.

Switching the base fragment over to the new method is a separate step in that class. Until then, nothing observable changes for current callers.

A test should pin down several things. For every fragment type, injectFragment must reach the same overload as a direct typed call; a recording implementation of ApplicationComponent can check this by asserting which overload ran with which argument. The number of table entries should equal the number of fragment overloads, so a new fragment cannot be added to the interface without being added to the table. An anonymous or otherwise unlisted subclass must produce the IllegalArgumentException and must not invoke any overload.

@@ -5,7 +5,9 @@
  * the types in the fragment package and the messaging service. A target has to call its overload
  * itself before reading any injected field, since those fields keep their default values until the
  * call. No provision methods are declared, so code outside these targets cannot pull dependencies
- * from the component directly.
+ * from the component directly. A fragment whose concrete type is only known at run time can call
+ * injectFragment instead, which finds the matching overload with one table lookup rather than a
+ * chain of type tests.
  */
 package com.bralanor.dagger.component;
 
@@ -74,12 +76,16 @@
 import com.bralanor.fragment.TrackingDetailsNotDeliveredInfoFragment;
 import com.bralanor.fragment.TrackingDetailsReturnedInfoFragment;
 import com.bralanor.service.MessagingService;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The compiler picks an overload from the argument's static type, and a members-injection method
  * fills only the members known to that declared type; for example, a subclass of LoginFragment
  * passed as a LoginFragment gets LoginFragment's fields injected but not its own, so each new
- * concrete target needs its own line here.
+ * concrete target needs its own line here. A new fragment also needs its entry in
+ * FragmentInjectors; injectFragment matches the exact runtime class and never falls back to a
+ * superclass entry.
  */
 public interface ApplicationComponent {
 
@@ -90,7 +96,7 @@
   void inject(MainActivity mainActivity);
   /**
    * Fragment overloads are sorted by type name, which makes gaps and repeats easy to see; a
-   * repeated signature would not compile.
+   * repeated signature would not compile. The table in FragmentInjectors follows the same order.
    */
   void inject(AddressDetailsFragment addressDetailsFragment);
   void inject(AddressListFragment addressListFragment);
@@ -172,4 +178,111 @@
    * inject on itself before using injected fields.
    */
   void inject(MessagingService messagingService);
+
+  /**
+   * Injects a fragment chosen by its runtime class with a single table lookup, so a shared base
+   * class can inject itself without testing every fragment type in turn. Only the exact fragment
+   * classes listed above are found; any other class, including a subclass of a listed fragment,
+   * gets an IllegalArgumentException and nothing is injected.
+   */
+  default void injectFragment(Object fragment) {
+    Injector<Object> injector = FragmentInjectors.find(fragment.getClass());
+    if (injector == null) {
+      throw new IllegalArgumentException(
+          "No inject overload for " + fragment.getClass().getName());
+    }
+    injector.injectInto(this, fragment);
+  }
+
+  /** Calls the overload for one target type on a component. */
+  interface Injector<T> {
+    void injectInto(ApplicationComponent component, T target);
+  }
+
+  /**
+   * Maps each fragment class to its overload. Filled once during class initialization and only
+   * read afterwards, so lookups need no locking.
+   */
+  final class FragmentInjectors {
+    private static final Map<Class<?>, Injector<?>> INJECTORS = new HashMap<>();
+
+    static {
+      put(AddressDetailsFragment.class, ApplicationComponent::inject);
+      put(AddressListFragment.class, ApplicationComponent::inject);
+      put(AppInfoFragment.class, ApplicationComponent::inject);
+      put(BranchListFragment.class, ApplicationComponent::inject);
+      put(BranchMapFragment.class, ApplicationComponent::inject);
+      put(BranchProductWorkingTimesFragment.class, ApplicationComponent::inject);
+      put(BrowserFragment.class, ApplicationComponent::inject);
+      put(CampaignDetailFragment.class, ApplicationComponent::inject);
+      put(ChangeGsmNoOrEmailFragment.class, ApplicationComponent::inject);
+      put(ChangePasswordFragment.class, ApplicationComponent::inject);
+      put(CheckDialogFragment.class, ApplicationComponent::inject);
+      put(CityListFragment.class, ApplicationComponent::inject);
+      put(ClarificationDialogFragment.class, ApplicationComponent::inject);
+      put(ClientUpdateRequiredFragment.class, ApplicationComponent::inject);
+      put(ConfirmChangeGsmNoOrEmailFragment.class, ApplicationComponent::inject);
+      put(ConfirmationDialogFragment.class, ApplicationComponent::inject);
+      put(CountyListFragment.class, ApplicationComponent::inject);
+      put(CreditCardsFragment.class, ApplicationComponent::inject);
+      put(DeliveredShipmentsFragment.class, ApplicationComponent::inject);
+      put(ForgotPasswordConfirmGsmNoFragment.class, ApplicationComponent::inject);
+      put(ForgotPasswordIdNoFragment.class, ApplicationComponent::inject);
+      put(HomeFragment.class, ApplicationComponent::inject);
+      put(InfoDialogFragment.class, ApplicationComponent::inject);
+      put(InfoFragment.class, ApplicationComponent::inject);
+      put(LanguageSelectionFragment.class, ApplicationComponent::inject);
+      put(LoginFragment.class, ApplicationComponent::inject);
+      put(MakeShipmentAdditionalServicesFragment.class, ApplicationComponent::inject);
+      put(MakeShipmentConfirmFragment.class, ApplicationComponent::inject);
+      put(MakeShipmentFragment.class, ApplicationComponent::inject);
+      put(MakeShipmentParcelSpecsFragment.class, ApplicationComponent::inject);
+      put(MakeShipmentPaymentMethodFragment.class, ApplicationComponent::inject);
+      put(MakeShipmentSelectMethodFragment.class, ApplicationComponent::inject);
+      put(MakeShipmentSuccessInfoDialogFragment.class, ApplicationComponent::inject);
+      put(NewAddressStep1MapFragment.class, ApplicationComponent::inject);
+      put(NewAddressStep2DetailsFragment.class, ApplicationComponent::inject);
+      put(NotificationsFragment.class, ApplicationComponent::inject);
+      put(ParcelBasketFragment.class, ApplicationComponent::inject);
+      put(ParcelMeasureFragment.class, ApplicationComponent::inject);
+      put(ParcelSizeInfoFragment.class, ApplicationComponent::inject);
+      put(PersonalInfoFragment.class, ApplicationComponent::inject);
+      put(PriceDetailsFragment.class, ApplicationComponent::inject);
+      put(PriceInfoFragment.class, ApplicationComponent::inject);
+      put(PricingShipmentTypeFragment.class, ApplicationComponent::inject);
+      put(PricingSourceAndDestinationFragment.class, ApplicationComponent::inject);
+      put(ProfileFragment.class, ApplicationComponent::inject);
+      put(RatingFragment.class, ApplicationComponent::inject);
+      put(ServerEnvironmentFragment.class, ApplicationComponent::inject);
+      put(ShipmentMovementListFragment.class, ApplicationComponent::inject);
+      put(ShipmentsFragment.class, ApplicationComponent::inject);
+      put(SignUpContainerFragment.class, ApplicationComponent::inject);
+      put(SignUpPage1IntroFragment.class, ApplicationComponent::inject);
+      put(SignUpPage2PersonalFragment.class, ApplicationComponent::inject);
+      put(SignUpPage3EmailFragment.class, ApplicationComponent::inject);
+      put(SignUpPage4GsmFragment.class, ApplicationComponent::inject);
+      put(SignUpPage5ConfirmationFragment.class, ApplicationComponent::inject);
+      put(SpecialOfferFragment.class, ApplicationComponent::inject);
+      put(TabNavigationFragment.class, ApplicationComponent::inject);
+      put(TermsFragment.class, ApplicationComponent::inject);
+      put(TrackingCodeExampleFragment.class, ApplicationComponent::inject);
+      put(TrackingDetailsDeliveredInfoFragment.class, ApplicationComponent::inject);
+      put(TrackingDetailsFragment.class, ApplicationComponent::inject);
+      put(TrackingDetailsNotDeliveredInfoFragment.class, ApplicationComponent::inject);
+      put(TrackingDetailsReturnedInfoFragment.class, ApplicationComponent::inject);
+    }
+
+    private FragmentInjectors() {
+    }
+
+    private static <T> void put(Class<T> type, Injector<T> injector) {
+      INJECTORS.put(type, injector);
+    }
+
+    /** Every entry is keyed by the exact class its injector accepts, so the cast is safe. */
+    @SuppressWarnings("unchecked")
+    static Injector<Object> find(Class<?> type) {
+      return (Injector<Object>) INJECTORS.get(type);
+    }
+  }
 }
